When a video reaches its end, the player always rewinds it and plays it again. Someone watching through a list of clips has to press next by hand after every one, even though the screen already knows the playlist and its position in it. The option menu should offer an auto-play next toggle. When it is on, a finished video continues with the following entry in the list. When it is off, which stays the default, nothing changes. At the last entry the current repeat behaviour should stay, so playback never runs past the end of the list.

Today the end of a video is never treated as an event of its own. `ProgressUpdater` runs once a second and checks `videoView.isPlaying()`. When the video is not playing and `PlaybackState.pauseFlag` is not 1, it calls `seekTo(0)` and `start()` and reposts itself. A video that plays to its end looks exactly like one that was never started, so it always loops. The screen already holds `playlist` and `currentIndex`, and `NextClickListener` already knows how to load the next entry. Nothing connects the end of playback to that step.

I could detect the end inside `ProgressUpdater` by comparing the current position with the duration. That tick also handles the initial start after `FirstPreparedListener`, where the video is stopped at position 0. Position checks near the end would be fuzzy and tied to the one-second cadence. The platform already reports a natural end through `VideoView.setOnCompletionListener`, so I register a `CompletionListener` in `onCreate` next to the first prepared listener. It fires only when a video actually finishes, never on pause or before the first start.

When `autoPlayNext` is on and `currentIndex` lies in `[0, playlist.size() - 1)`, which are the same bounds `NextClickListener` accepts, the completion handler first calls `seekBar.removeCallbacks(progressUpdater)`. Then it runs `new NextClickListener().onClick(nextButton)`. Cancelling the pending tick matters. Without it, the tick that follows would call `seekTo(0)` and `start()` on a view that is already loading the new path, and it would repost itself. `NextPreparedListener` then posts a second chain, and two updaters would run side by side. Reusing the next handler keeps everything in one place: the title, `dataSource.text`, `currentFile`, `lastSelectedIndex`, the pause icon and the post-load `currentIndex++`. `NextPreparedListener` then starts the new video and restarts the progress loop.

At the last entry, or when the toggle is off, the handler returns without doing anything, so the tick still rewinds and repeats as before. Checking the bounds myself also means the "No More Found" toast never appears from an automatic advance. I leave out any check of `pauseFlag`. A video can only complete while it is playing, and although resuming with play clears the flag to 0 in `PlayPauseClickListener`, the next and previous handlers start playback without clearing it.

The toggle lives in the existing popup. `R.menu.player_option` is a resource I would rather not touch for a single item, so I add a checkable item in code after inflating. It uses `Menu.add` with a constant `AUTO_NEXT_ITEM_ID` of `0x100`, which cannot clash with generated resource ids. This needs an `android.view.Menu` import. `OptionMenuItemClickListener` gains a case that flips `autoPlayNext`, updates the check mark and shows a short toast saying whether auto-play next is on or off. Opening the menu still pauses the video and sets `pauseFlag` to 1, as it already does for share and set-as. The user resumes with play afterwards, which is consistent with the other items.

Take a three-item playlist with `currentIndex` 1. Under the present lines, the end of item 1 leads to a rewind of item 1 on the next tick, and it plays again. With the toggle on, completion cancels the tick, loads `playlist.get(2)`, sets the title to its file name, and `currentIndex` becomes 2. When item 2 then ends, the bounds check fails and it loops as today. With the toggle off, the outcome is identical to now in both cases.

The field defaults to false and nothing outside the menu sets it, so existing callers are unaffected. The play/pause, seek, next and previous paths and their assertions behave as before. I also amend the header comment and the `ProgressUpdater` doc, because their claim that a stopped video always restarts is no longer true when the toggle is on.

A test should take `shadowOf(p.videoView).getOnCompletionListener()` and invoke it. With the toggle off, the video path must stay put. After the option item is selected and the listener is invoked, the path and title must be those of the next entry. At the last entry, invoking it must leave the path and index unchanged.

@@ -5,7 +5,9 @@
  * prepared, ProgressUpdater runs on the seek bar's handler once a second. It keeps the bar and
  * elapsed-time label in step with the VideoView, and it restarts playback from zero whenever the
  * video is stopped and PlaybackState.pauseFlag is not 1. The play/pause and option handlers set
- * that flag, so it decides whether the once-a-second loop keeps going.
+ * that flag, so it decides whether the once-a-second loop keeps going. The option menu also offers
+ * an auto-play next toggle; when it is on, a finished video moves on to the next playlist entry
+ * instead of repeating, except at the last entry.
  */
 package talnobex.music.mp3cutter;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,13 @@
     public Runnable progressUpdater = new ProgressUpdater();
     public int seekBackStep = 5000; // 5sec
     public int seekForwardStep = 5000; // 5sec
+
+    /**
+     * When true, a video that plays to its end moves on to the next playlist entry instead of
+     * being restarted by the progress loop. Off by default and toggled from the option menu.
+     */
+    public boolean autoPlayNext = false;
+    public static final int AUTO_NEXT_ITEM_ID = 0x100;
 
     public Toolbar toolbar;
 
@@ -156,6 +166,7 @@
         // The first load uses a listener that does not start playback itself, whereas the next and
         // previous loads use listeners that do.
         videoView.setOnPreparedListener(new FirstPreparedListener());
+        videoView.setOnCompletionListener(new CompletionListener());
 
         playPauseButton = findViewById(R.id.puaseplay);
         // The pause icon is shown up front because the progress loop is expected to start playback
@@ -217,9 +228,30 @@
     }
 
     /**
+     * Fires when a video plays to its end. With autoPlayNext on and a further entry in the
+     * playlist, it cancels the pending progress tick and loads the next entry through the next
+     * handler. Otherwise it does nothing and the progress loop repeats the video.
+     */
+    public class CompletionListener implements android.media.MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(android.media.MediaPlayer mp) {
+            if (!autoPlayNext) {
+                return;
+            }
+            if (currentIndex >= 0 && currentIndex < playlist.size() - 1) {
+                // NextPreparedListener posts the progress loop again once the new video is ready.
+                seekBar.removeCallbacks(progressUpdater);
+                new NextClickListener().onClick(nextButton);
+            }
+        }
+    }
+
+    /**
      * Runs once a second on the seek bar's handler. It reposts itself while the video plays. When
      * the video has stopped, for example at its end, it loops back to zero and plays again unless
-     * pauseFlag is 1, in which case the chain ends here.
+     * pauseFlag is 1, in which case the chain ends here. With autoPlayNext on, a finished video
+     * that has a next entry is handled by CompletionListener instead, which cancels this run.
      */
     public class ProgressUpdater implements Runnable {
 
@@ -260,6 +292,10 @@
             PopupMenu popupMenu = new PopupMenu(VideoPlay.this, optionButton);
             popupMenu.setOnMenuItemClickListener(new OptionMenuItemClickListener());
             popupMenu.getMenuInflater().inflate(R.menu.player_option, popupMenu.getMenu());
+            MenuItem autoNextItem = popupMenu.getMenu().add(Menu.NONE, AUTO_NEXT_ITEM_ID,
+                    Menu.NONE, "Auto-play next");
+            autoNextItem.setCheckable(true);
+            autoNextItem.setChecked(autoPlayNext);
             popupMenu.show();
 
         }
@@ -275,6 +311,12 @@
                         SetAsDialog setAsDialog = new SetAsDialog(context, currentPath);
                         setAsDialog.show();
 
+                        return true;
+                    case AUTO_NEXT_ITEM_ID:
+                        autoPlayNext = !autoPlayNext;
+                        item.setChecked(autoPlayNext);
+                        Toast.makeText(context, autoPlayNext ? "Auto-play next on" : "Auto-play next off",
+                                Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.share:
                         Intent intent_share = new Intent(Intent.ACTION_SEND);
